The settings tests only ever confirm the awaken-at-end prompt. Nothing checks what happens when the user declines it, so the cancel path could start turning awakenOn on or resetting the voice loop without any test failing. Add coverage showing that declining the prompt leaves the stored preferences, the row values and the menu label as they were.

Today menusStoreWhatThePlayerReads goes through the awaken menu in one fixed order. It first stores a loop of -1 through choose(6, AppStrings.loopLabel). The first awaken-at-end choice then turns awakenOn off without asking. The second choice raises a confirmation, and `answer(DialogInterface.BUTTON_POSITIVE)` accepts it. The test then asserts that awakenOn is true, that voiceLoop has been reset from -1 to 1, and that menu item 1 reads "label: ON". That only covers the accepting branch. The negative button on the same dialog is never pressed, so a cancel listener that wrongly stores the change, or does half of it, would go unnoticed.

I want a separate test that reaches the same prompt the same way and then answers `BUTTON_NEGATIVE`. I use choose(6, loopLabel) to set up the loop rather than writing voiceLoop straight into prefs, so the voiceLoop value before the prompt matches the accepting case. Whatever makes the prompt appear, probably the loop value it would reset, is then present for the same reason in both tests. The existing `answer` helper already takes any button constant, so the negative path needs no new dialog handling.

Once the prompt is declined I check three things. The stored values stay put: awakenOn stays false and voiceLoop stays -1. The rows built from the adapter still read "OFF" at position 4 and "LOOP" at position 6. These are the same renderings rowsShowTheStoredValues already pins for awakenOn false and voiceLoop -1. The menu item also must not take on the "label: ON" text. I cannot be sure what the unaccepted label looks like exactly, so that last check only asserts that it differs from the ON text. To keep the assertion readable, I pull the label read out into a small helper that returns the text of a menu item by index. I also switch the existing final assertion in menusStoreWhatThePlayerReads over to it, which keeps the same expected string and the same index 1.

Here is how the two answers compare from the same starting state (voiceLoop -1, awakenOn false after the first choice). The positive answer gives awakenOn true, voiceLoop 1 and item 1 equal to awakenAtEndLabel + ": " + onLabel. The new test requires the negative answer to give awakenOn false, voiceLoop -1, row values "OFF" and "LOOP", and an item 1 that is not the ON text. I also check that the dialog is no longer showing after the click, so a cancel that leaves the prompt up would fail too.

One edge case matters. The menu page has to stay open after the dialog closes for the label read to work. The accepting test already reads menu_items straight after answering, so the page probably stays up in both branches. Because `row` builds fresh views from the adapter, the value checks do not depend on the menu page at all.

@@ -103,6 +103,12 @@
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.idle();
+    }
+
+    /** Returns the label of the item at the index on the menu page that is currently open. */
+    private String menuItem(int index) {
+        ViewGroup items = settings.getView().findViewById(R.id.menu_items);
+        return ((TextView) items.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -247,8 +253,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(PrefKeys.awakenOnKey, false));
         assertEquals(1, prefs.getInt(PrefKeys.voiceLoopKey, -1));
-        ViewGroup items = settings.getView().findViewById(R.id.menu_items);
-        assertEquals(AppStrings.awakenAtEndLabel + ": " + AppStrings.onLabel, ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals(AppStrings.awakenAtEndLabel + ": " + AppStrings.onLabel, menuItem(1));
+    }
+
+    @Test
+    public void decliningTheAwakenPromptChangesNothing() {
+        openSettings();
+        // The same path as the accepting case: loop first, then a first awaken-at-end choice that
+        // turns awakenOn off with no prompt, so the second choice is the one that asks.
+        choose(6, AppStrings.loopLabel);
+        choose(4, AppStrings.awakenAtEndLabel);
+        assertFalse(prefs.getBoolean(PrefKeys.awakenOnKey, true));
+        choose(4, AppStrings.awakenAtEndLabel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining stores nothing: awakenOn stays off, the loop is not reset to 1, the rows keep
+        // their values and the item is not relabelled "label: ON".
+        assertFalse(prefs.getBoolean(PrefKeys.awakenOnKey, true));
+        assertEquals(-1, prefs.getInt(PrefKeys.voiceLoopKey, 1));
+        assertEquals("OFF", value(4));
+        assertEquals("LOOP", value(6));
+        assertNotEquals(AppStrings.awakenAtEndLabel + ": " + AppStrings.onLabel, menuItem(1));
     }
 
     @Test
